The bootstrap tests cover only well-formed input: a lower-case SIM country and, for the process check, a secondary process. Nothing shows what happens when the SIM reports its country in upper case, when there is no SIM country at all, or when the process list names this pid as the main process. Any of these could break region or process detection without a single test failing. The suite should state the expected outcome for each case. Upper case counts like lower case. A missing country counts as outside the listed regions, with no crash. The named main process reports. A secondary process stays silent past the first hour too.

The suite drives `SdkBootstrap.init` with a SIM country set through the TelephonyManager shadow and counts the `app_report` lines the logging stub writes under the `MobclickAgent` tag. Every value it feeds in is a clean one: "br" in the `@Before` method and "us" in the safe-region test, both lower case and both present. The one process test only covers the failing side, where this pid is claimed by "<package>:remote". The inputs that real devices also produce have no test.

Country codes are the first gap. The report for "br" contains "country=BR", so init evidently upper-cases the value before writing it. Nothing tells us whether the region lookup sees the raw value or the upper-cased one. If a SIM hands back "US", a lookup that compares case-sensitively against a lower-case list would drop a safe-region user into the outside branch. That user would get an immediate report and no 500 ms delay. I want a test pinning that "US" behaves exactly like "us": zero reports right after init, one after `idleFor(500)`.

The second gap is a missing country. On a device without a SIM, `getSimCountryIso` can come back empty or null. The upper-casing that produces "BR" is exactly the kind of call that throws on null. The sensible outcome is to treat an unknown country as outside the list: the report goes out synchronously and no repeats follow. I use null rather than an empty string because null is the harsher input and the one most likely to turn up a crash. The test asserts one report at once and still one after `3 * ReportScheduler.INTERVAL`, mirroring the first test's structure. I deliberately do not assert what the `country=` field contains for null. The requirement is only that init survives and takes the outside-region path. Spelling out the exact text would invent a format nobody has decided on.

For the process check, the existing test proves a secondary name suppresses the report. The opposite side, where the list explicitly names this pid with the bare package name, is untested. The first test passes without touching the process list, so a detection that only works by falling back to some default would go unnoticed. A test that sets the process name to `app.getPackageName()` with `Process.myPid()` and expects one synchronous report, since "br" is outside the list, covers that branch. I am also tightening the secondary-process test. Today it only idles 500 ms. A process check that merely delayed the report rather than suppressing it would pass that. Idling one further `ReportScheduler.INTERVAL` and still expecting zero closes that hole.

Both process tests need to fake the running-process list, and two new tests plus the `@Before` need to set the SIM country. Repeating the shadow casts four or five times would bury the intent, so I am pulling each into a small private helper: one that sets the SIM country ISO and one that claims the current pid for a given process name. The `@Before` method and the safe-region test switch to the country helper. The secondary-process test switches to the process helper with the same ":remote" name it builds today, so its setup is unchanged in effect. The imports of `ActivityManager` and `Process` stay in use inside the helper.

The `@Before` comment currently says only the safe-region test overrides the country. That becomes false once the upper-case and null tests also override it, so the comment needs to say that the region tests override it. The comment above the secondary-process assertion still holds for the 500 ms check. I am adding a short line for the extra hour rather than rewording it.

Concretely, with "US" on the SIM, the suite today has no test at all. Under the new test the expected counts are 0 right after init and 1 at 500 ms, the same as the "us" case. I stop there rather than starting the scheduler, because the hourly repeats are already covered for "us" and arming the scheduler from the test is incidental. With a null SIM country, the expectation is a count of 1 immediately and 1 after three intervals. If init currently upper-cases without a null check, this test fails with an exception, which is exactly the gap it is meant to expose.

An alternative would be to parameterise the region tests over a table of country values. That would suit a wider sweep, but the cases differ in their expected timing shape: immediate versus delayed. The file's style is one readable method per scenario with prose comments, so separate methods fit better.

Nothing existing is loosened. Every current assertion stays. The safe-region test's behaviour is untouched apart from calling the helper. The secondary-process test only gains a stricter check. ShadowLog and the system-service shadows are reset between Robolectric tests, so the new tests start from the same clean state as the old ones.

What these tests pin down, then, covers three things. Case in the SIM country does not affect the region decision. A missing country is an outside-region country rather than a crash. Process detection both accepts the named main process and keeps rejecting a secondary one beyond the first hour.

@@ -39,8 +39,19 @@
     @Before
     public void setCountry() {
         // Before each test the SIM country is "br", which is outside RegionUtil's list. The
-        // safe-region test overrides it with "us".
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("br");
+        // region tests override it.
+        setSimCountry("br");
+    }
+
+    private void setSimCountry(String iso) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
+    private void setProcessName(String name) {
+        // Claims this pid belongs to a process with the given name.
+        ActivityManager.RunningAppProcessInfo info =
+                new ActivityManager.RunningAppProcessInfo(name, Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
     }
 
     /**
@@ -93,7 +104,7 @@
     @Test
     public void safeRegionReportsAfterHalfASecondThenEachInterval() {
         // "us" is in RegionUtil's list.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        setSimCountry("us");
         SdkBootstrap.init(app, "app-key");
         // The test arms the hourly scheduler itself after init.
         ReportScheduler.getInstance(app).start();
@@ -109,16 +120,49 @@
     }
 
     @Test
+    public void upperCaseSafeCountryIsStillASafeRegion() {
+        // The SIM may report the code in upper case; "US" must count the same as "us".
+        setSimCountry("US");
+        SdkBootstrap.init(app, "app-key");
+
+        assertEquals(0, reports().size());
+        idleFor(500);
+        assertEquals(1, reports().size());
+    }
+
+    @Test
+    public void missingSimCountryIsTreatedAsOutsideSafeRegions() {
+        // Without a SIM the country can be null. It matches no listed region, so init must not
+        // fail, the report goes out at once and no repeats follow.
+        setSimCountry(null);
+        SdkBootstrap.init(app, "app-key");
+
+        assertEquals(1, reports().size());
+        idleFor(3 * ReportScheduler.INTERVAL);
+        assertEquals(1, reports().size());
+    }
+
+    @Test
     public void otherProcessSendsNoReport() {
         // Claims this pid belongs to a process named "<package>:remote", so the current process
         // name differs from the main one.
-        ActivityManager.RunningAppProcessInfo remote =
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(remote));
+        setProcessName(app.getPackageName() + ":remote");
 
         SdkBootstrap.init(app, "app-key");
         idleFor(500);
         // Even after the 500 ms that a report would need, none is sent from the secondary process.
         assertEquals(0, reports().size());
+        // Nor does a later hour bring one.
+        idleFor(ReportScheduler.INTERVAL);
+        assertEquals(0, reports().size());
+    }
+
+    @Test
+    public void mainProcessNamedInTheListReports() {
+        // The process list names this pid as the main process, so the outside-region report
+        // goes out at once.
+        setProcessName(app.getPackageName());
+        SdkBootstrap.init(app, "app-key");
+        assertEquals(1, reports().size());
     }
 }
